On the signed players screen, pulling down to refresh never reloads the list, and nothing ever ends the pull indicator. Pulling up for more has the same fault, although the list request has no notion of pages. A screen opened without a usable event id still asks the server for id 0.

A pull down should fetch the current list, show exactly what the server returns, including no players at all, and always end, whether the request succeeds or fails. A failure keeps the rows already shown. Pull-up should no longer be offered. Without an id, the screen should show its empty state, send no request and offer no refresh.

The refresh listener handles a pull with one assignment, currPage = 1, and the load-more listener with one increment, currPage++. Neither asks for data, and neither tells the SmartRefreshLayout that the work is over. That library leaves its indicator running after calling the listener until someone calls a finish method, so either gesture leaves the screen looking busy with nothing going on behind it.

The page counter does not help. signed_list is called with common_id and a callback, and currPage is never handed to it. A pull-up that raises the counter from 1 to 2 therefore has no way to ask for a second page. Since the request has no page argument, I treat one reply as the whole list. I have not checked the server side, but this screen has no means of asking for anything beyond that reply.

The obvious step is to call initData from onRefresh, but on its own that is wrong. The success callback only does addAll, so rows pile up. Say the first reply holds players A, B and C, and a refresh returns A and B because C has withdrawn. Appending gives A, B, C, A, B. The list has to be emptied before it is refilled, which gives A, B.

The empty reply needs the same care. At present a result of size 0 skips the whole block, which is harmless on a first load because the list is empty anyway. On a refresh it would leave A, B and C on screen after the server has said that nobody is signed. So I drop the size test: clear, addAll of nothing, then notifyDataSetChanged. The adapter then has zero rows, and BaseQuickAdapter can show its empty view again.

I keep mutating teamMemberModels instead of assigning the result to the field. The adapter is built over that particular list object, and a new object in the field would leave the adapter reading the old one. BaseQuickAdapter also offers setNewData, but then the field and the adapter would hold different lists. Clearing and refilling keeps one list, and the comment on the field has to say so, since it currently speaks of appending.

A failure should not cost the user anything. The failed callback shows the server's message as a toast and leaves the rows alone, and both stay true. What it lacks is the end of the pull. I pass false to finishRefresh there and true on success, so that the refresh header can tell the two outcomes apart. With A, B and C on screen, a failed refresh leaves A, B and C, shows the toast and stops the indicator.

Next comes overlap. The first load starts when the screen opens, and the user can pull before it has answered. Two requests would then be running, the first reply would end the pull early, and an older answer could land last and overwrite a newer one. A boolean, listRequestRunning, settles this: if a request is already out, the pull sends nothing and simply waits for that reply, which ends the pull as well.

I considered numbering the requests and ignoring all but the newest. That also gives the right rows, but it sends a second identical request for the same id within moments and needs a comparison in both callbacks. The flag is smaller and spares the extra call. It does rely on signed_list always reaching successful or failed, which is probably how the base model works and is worth checking, because a lost reply would block later pulls.

The flag has to be set before signed_list is called, not after. If the model reports a failure straight away, for instance when there is no network, the callback would clear the flag first and the later assignment would leave it stuck at true. Setting it first makes both orders safe, and the StartOp callback can stay as empty as it is.

Ending the pull brings a hazard of its own. The view fields are filled by a binding class that keeps the activity as its target, and that class probably sets those fields to null once the screen is destroyed. A reply can arrive after the user has left. Until now the callbacks touch only the list, the adapter and the toast, so they never meet a null view. Calling finishRefresh without a check could crash there, so endListRequest tests smartRefreshLayout first.

For load-more I choose to switch the gesture off instead of ending it at once. A pull-up that opens a footer and closes it again suggests more rows might come, when none can be asked for. setEnableLoadMore(false) is explicit, and it leaves the listener, its import and the page counter without a purpose, so they go too. If the server later gains paging, the counter can come back together with a request that actually uses it.

Then there is the id. getIntExtra falls back to 0 when common_id is absent, and initData runs regardless, so the request goes out for id 0. EventDetailActivity opens this screen with teamModel.common_id, which, if it is a plain int, is also 0 when it was never filled in. Both cases mean that no event is known. I stop in onPostInject after initView, so the adapter and its empty view are in place, and turn refresh off, because a pull would have nothing to fetch.

I compare with 0 only and do not reject negative values. Zero is the value this code itself uses for absent, while nothing here says what a negative id means, so such an id still goes to the server, which can answer with its own message. With an id of 12 the flow is as today: initView, then the request for 12. With 0 there is now no request, no toast from a refused one, and an empty screen.

A test should stand in for the model and drive its callbacks. It should pin that A, B, C followed by a refresh returning A, B shows exactly two rows, that an empty refresh brings back the empty view, and that a failed one keeps three rows and ends the pull. It should also check that a pull during the first load makes no second call, that id 0 makes none at all, and that a reply after the views are released does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed players for the common_id from the launch intent in a vertical RecyclerView
  * inside a SmartRefreshLayout. onPostInject reads the id, with 0 when it is absent, builds the
- * adapter over teamMemberModels with an empty-state view, and then calls TeamModel.signed_list.
- * Results are appended to that list and the adapter is told to redraw. A failed request shows the
- * server's error message as a toast. Unlike the sibling screens, goNext adds nothing to the base
- * behaviour.
+ * adapter over teamMemberModels with an empty-state view, and then calls TeamModel.signed_list,
+ * unless the id is 0. Each successful reply replaces the rows and the adapter is told to redraw.
+ * Pulling down asks for the list again; there is no load-more, because the request takes no page.
+ * A failed request keeps the rows and shows the server's error message as a toast. Unlike the
+ * sibling screens, goNext adds nothing to the base behaviour.
  */
 package com.torrato.quDancing.ui.mine.activity.sign;
 
@@ -22,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torrato.quDancing.R;
 import com.torrato.quDancing.model.BaseModel;
@@ -41,15 +41,16 @@
     SmartRefreshLayout smartRefreshLayout;
     TextView sum;
     /**
-     * Page counter that starts at 1; refresh sets it back to 1, and load-more increments it.
+     * True from just before a request for the list is sent until its reply has been handled. A
+     * pull that starts in between sends no request of its own and ends with that reply.
      */
-    private int currPage = 1;
+    private boolean listRequestRunning = false;
     private SignedPlayerAdapter signedPlayerAdapter;
     private int common_id = 0;
     /**
      * Created at field initialisation so it exists before initView builds the adapter over it.
-     * initData appends into this list and then calls notifyDataSetChanged, so the adapter must
-     * read the same list it was given.
+     * initData empties and refills this list and then calls notifyDataSetChanged, so the adapter
+     * must read the same list it was given.
      */
     private ArrayList<TeamMemberModel> teamMemberModels = new ArrayList<>();
 
@@ -91,6 +92,12 @@
         // initView must run before initData, because the success callback uses
         // signedPlayerAdapter, which initView creates.
         initView();
+        if (common_id == 0) {
+            // No event is known, so there is no list to ask for, now or on a later pull. The
+            // empty view set up by initView stays on screen.
+            smartRefreshLayout.setEnableRefresh(false);
+            return;
+        }
         initData();
     }
 
@@ -112,35 +119,51 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currPage = 1;
+                // A request that is already out brings the list and ends this pull as well.
+                if (!listRequestRunning) {
+                    initData();
+                }
             }
         });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                currPage++;
-
-            }
-        });
+        // signed_list takes an id but no page, so there is never a further page to load.
+        smartRefreshLayout.setEnableLoadMore(false);
 
     }
 
+    /**
+     * Marks the running request as answered and ends the pull that may be waiting for it.
+     *
+     * @param success whether the list was loaded, which the refresh header may show
+     */
+    private void endListRequest(boolean success) {
+        listRequestRunning = false;
+        // A reply can arrive after the screen is closed and its views have been released.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Asks for the whole list, both on opening the screen and on every pull to refresh.
+     */
     private void initData() {
+        // Set before the call, so that a reply given at once still clears it afterwards.
+        listRequestRunning = true;
         new TeamModel().signed_list(common_id, new BaseModel.BaseModelIB<ArrayList<TeamMemberModel>>() {
             @Override
             public void successful(ArrayList<TeamMemberModel> result) {
-                // An empty result leaves the list and the adapter untouched, so the empty view
-                // stays. A non-empty result is added after any rows already present rather than
-                // replacing them.
-                if (result.size() > 0) {
-                    teamMemberModels.addAll(result);
-                    signedPlayerAdapter.notifyDataSetChanged();
-                }
-
+                // The result is the whole list, so it replaces the rows already present. An empty
+                // result therefore removes them all and brings the empty view back.
+                teamMemberModels.clear();
+                teamMemberModels.addAll(result);
+                signedPlayerAdapter.notifyDataSetChanged();
+                endListRequest(true);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // The rows from the last successful reply stay on screen.
+                endListRequest(false);
                 ToastUtil.showToast(resultsModel.getErrorMsg());
             }
 
